Distributor detail text comes out messy whenever stored fields carry stray whitespace. A city with a blank state gives an address line like "Campinas -", a street or neighborhood of only spaces becomes an empty line, a blank state id adds an empty entry to the served-states text, and padded ids keep their spaces. A contact whose type is stored as "email " or " phone" is not counted at all, so the detail screen can hide an existing email or phone contact. Blank values should count as missing, and padded values should match and display without their padding.

The display helpers decide emptiness on the raw stored strings. getFormattedAddress builds the city-and-state line with TextUtils.isEmpty on getCityName and getStateId. It then runs each of street, neighborhood, that combined line and zip code through TextUtils.isEmpty, and only afterwards trims the part that passed. TextUtils.isEmpty is true only for null or zero length, so a value of spaces passes every test. The comment inside the loop already admits that a part of only spaces becomes an empty line.

Take two examples. City "Campinas" and state " " currently give "Campinas -  " for the combined line, and trimming it leaves "Campinas -", with a dangling separator. A street of "   " with zip "13000-000" gives two lines, the first empty, so the joined text starts with a newline. The activity that shows the address checks the whole string with TextUtils.isEmpty, so an address made only of blanks still produces a non-empty result and probably shows as an empty row.

getAvailableForStatesString has the same weakness. It drops ids that are empty but keeps ids of spaces, and it adds the ids untrimmed. Ids "SP", " " and " RJ" currently join to "SP,  ,  RJ". With blanks treated as missing and values trimmed, the same ids give "SP, RJ".

Contact filtering is the part with a user-visible cost beyond layout. getListOfContactWithType compares the wanted type with the stored contact type through equalsIgnoreCase, and the match is exact apart from case. A contact stored with type "email " or " Phone" never matches, so isEmailContactAvailable and isPhoneContactAvailable report false and the list getters leave it out. The detail screen builds its rows from those lists, so such a contact disappears from view.

The root cause is the same everywhere: the helpers treat "has characters" as "has content". I want one small private static helper that trims a value and returns null when nothing remains. Each display path then asks a single question, whether the cleaned value is null, and uses the cleaned value when it is not. Returning null instead of an empty string keeps the city-and-state choice readable as plain null checks, and null is already what equalsIgnoreCase safely rejects.

I considered simply swapping TextUtils.isEmpty for a trimmed-length test at each call. That works, but the trim would then be repeated in every branch, and in the city-and-state expression it would have to happen twice per field, once for the test and once for the text. One helper keeps the intent obvious and the call sites short. I also considered normalising the values in the setters, but the setters are how the DAO fills the entity from stored rows. Cleaning there would change what getters return to every caller and what gets written back, which is outside what display formatting should touch.

In the contact filter, the cleaned type is compared with equalsIgnoreCase, and case is still ignored, so "Email" still matches "email". The result is still a fresh, sorted list, so callers may keep modifying what they receive. A null or blank type is skipped as before. The only difference is that padded types now match.

In the address, blank city and state both yield no line at all. Before, the expression returned the state when the city was empty, and that state could itself be blank and then end up as an empty line. Street, neighborhood and zip code are cleaned the same way before being added. Non-blank street, neighborhood and zip code values come out exactly as before, because the old code already trimmed them, and "Campinas" and "SP" still give "Campinas - SP". When every part is blank the result is now an empty string, which matches what the getFormattedAddress comments already promise for empty parts.

For the states, I keep the copy and the sort with the existing comparator exactly as they are, so the cached relation list stays untouched and the order is still decided by the comparator on the stored values. Only the filtering and the text added change. I do not remove duplicates. That would be a separate decision about the data, not about whitespace.

A test should pin down several cases. City "Campinas" with state " " gives "Campinas". City "  " with state "SP" gives "SP". A street of spaces with zip "13000-000" gives just "13000-000". All-blank parts give "". State ids "SP", " ", " RJ" give "SP, RJ". A contact typed "email " makes isEmailContactAvailable true and appears in getListOfEmailContact, while a contact with a null or blank type appears in no list. The comments that describe the old whitespace behaviour have to be corrected along with the code.

@@ -317,6 +317,18 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * stored fields count as missing in the display helpers below.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static CDDistributor loadWithId(int distributorId, DaoSession daoSession) {
         // daoSession may be null, as the overload below passes. DatabaseHelper.defaultDaoSection
         // supplies the session that is queried.
@@ -365,9 +377,11 @@
     private ArrayList<CDDistributorContact> getListOfContactWithType(String aContactType) {
         ArrayList<CDDistributorContact> listOfContact = new ArrayList<>();
         for (CDDistributorContact distributorContact : getContacts()) {
-            // equalsIgnoreCase is called on aContactType, so a contact with a null type yields
-            // false and is skipped. Case is ignored, so "Email" also matches "email".
-            if (aContactType.equalsIgnoreCase(distributorContact.getContactType())) {
+            // The stored type is trimmed first, so "email " or " Email" still count as email
+            // contacts. A null or blank type gives null and the contact is skipped. Case is
+            // ignored, so "Email" also matches "email".
+            String contactType = trimmedOrNull(distributorContact.getContactType());
+            if (contactType != null && aContactType.equalsIgnoreCase(contactType)) {
                 listOfContact.add(distributorContact);
             }
         }
@@ -404,20 +418,23 @@
     }
 
     /**
-     * Street, neighborhood, "city - state" and zip code, one per line; empty parts are left out.
+     * Street, neighborhood, "city - state" and zip code, one per line, each trimmed; empty or
+     * blank parts are left out.
      */
     public String getFormattedAddress() {
-        // With city Campinas and state SP the line is "Campinas - SP". An empty city gives "SP",
-        // and an empty state gives "Campinas".
-        String cityAndState = TextUtils.isEmpty(getCityName()) ? getStateId()
-                : (TextUtils.isEmpty(getStateId()) ? getCityName() : getCityName() + " - " + getStateId());
+        // With city Campinas and state SP the line is "Campinas - SP". An empty or blank city
+        // gives "SP", an empty or blank state gives "Campinas", and both blank give no line.
+        String city = trimmedOrNull(getCityName());
+        String state = trimmedOrNull(getStateId());
+        String cityAndState = city == null ? state : (state == null ? city : city + " - " + state);
 
         ArrayList<String> lines = new ArrayList<>();
         for (String part : new String[]{getStreetAddress(), getNeighborhood(), cityAndState, getZipCode()}) {
-            if (!TextUtils.isEmpty(part)) {
-                // The emptiness test runs on the untrimmed part, so a part of only spaces is added
-                // as an empty line.
-                lines.add(part.trim());
+            // Parts are trimmed before the emptiness test, so a part of only spaces is left out
+            // instead of becoming an empty line.
+            String line = trimmedOrNull(part);
+            if (line != null) {
+                lines.add(line);
             }
         }
         // Street and zip code alone give two lines joined by one newline. All parts empty give an
@@ -433,10 +450,11 @@
 
         ArrayList<String> stateIds = new ArrayList<>();
         for (CDDistributorState distributorState : states) {
-            // States with empty ids are dropped, so ids SP, empty and RJ give two entries joined
-            // by a single ", ".
-            if (!TextUtils.isEmpty(distributorState.getStateId())) {
-                stateIds.add(distributorState.getStateId());
+            // Ids are trimmed and empty or blank ones dropped, so ids SP, " " and " RJ" give two
+            // entries joined by a single ", ": "SP, RJ".
+            String stateId = trimmedOrNull(distributorState.getStateId());
+            if (stateId != null) {
+                stateIds.add(stateId);
             }
         }
         return TextUtils.join(", ", stateIds);
